Several waits in the gunship tests can end on state that was already there before the action they are meant to observe. The second scored enemy's fire wait could stop on the first enemy's destroyed mark. The missile wait could stop on empty slots. Missile slot 0 is reused before the earlier missile is known to be spent. The shield and ore checks also assume starting values that are never confirmed. In addition, the escaping enemy's kind is left to whatever the game spawns. Each stage should show that its result comes from its own action, and the escape should not depend on chance.

Both tests follow one pattern: set something up, then call `Phone.waitFor` or `Phone.key` with a condition that marks the expected outcome. This only proves something if the condition is false before the action. If it is already true, the wait ends at once and the test checks a result that some earlier stage produced. Several conditions here are never checked beforehand, so I mean to go through the stages and make each wait start from a known state.

Start with the first test's opening. The score checks are cumulative: 50 after the trader, 150 after the fighter, 165 after the missiles. The ore check expects 90, which its comment describes as "100 to 90". The test never confirms that the gunship stage begins at score 0 with 100 ore, or that `Phone.gunship` actually left the game in gametype 1 as the file header says. I will assert those three values right after `Phone.gunship()`. Later numbers then measure only what the test itself does, and a wrong entry into the stage fails at the point where it happens.

The scored-enemy loop is the stage I care about most. In each pass the fire key is held until `c.objectdestroyed[0] > 0`. The second pass reuses slot 0 right after the first enemy was destroyed there. If the destroyed mark were still set when the fighter spawns, the key press would end on the first frame without a shot. The failure would then appear only as a confusing score mismatch. A fresh spawn should clear the mark, and the original test already depends on that, so asserting `assertEquals(0, c.objectdestroyed[0])` right after the spawn wait adds no new assumption. It makes the dependency explicit and moves the failure to where it belongs.

The missile stage has the same gap. `Phone.key(42, () -> c.mison[0] == 0 && c.mison[1] == 0)` ends when both slots are empty. If `Phone.missile` failed to light a slot, or a missile left before the key went down, the wait would end at once. Only the final score of 165 would show that anything went wrong. I will assert that both slots are live before firing and that the score is still 150. A difference in the later 165 then has to come from the burst of fire.

The escape stage contains an actual nondeterminism. The earlier passes overwrite `c.objecton[0]` with a kind the test chooses. The third enemy keeps whatever kind the game spawned. The ore it carries away is then tied to a random draw, and the header's "escape with ore" probably fits an ore trader best. I will set `c.objecton[0] = AlienCanvas.ORETRADER` before setting the escape counter and heading. That matches how the loop already pins kinds. I will not zero `objectspeed[0]` as the loop does, because this enemy has to move in order to escape.

In the same place I will assert that the enemy is not destroyed and that the ore is still 100. The drop to 90 can then only come from the escape. Without the ore check, a stray ore change earlier in the stage would be hidden inside the single final value.

I considered also asserting that `c.objecton[0]` is 0 before each `c.nextenemy = 0`, which would guard the spawn waits. I am leaving it out. The game probably schedules spawns on its own timer, so a slot could fill between stages for a legitimate reason, and the check could fail without any bug. For the same reason I am not checking the sampled pixel before the arrow appears, because a scrolling star could make it white by chance.

In the second test, the first wait is `c.shipshield == 4`. If the shield started at 4, that wait would pass with no hit. The vibra check would catch it only indirectly. The later `c.shipshield = 1` step, with one hit emptying it, shows that each hit costs one point, so the full shield is 5. I will assert 5 and 100 ore at the start. The final "ore stays at 100" then states that the ore never moved, not merely that it ended at 100.

The real reuse problem is in slot 0. The second test calls `Phone.missile(0, 1, 100)` three times in a row. It only waits for the shield to change, not for the previous missile to be gone. A missile that has just hit is probably cleared in the same update, but the test does not wait for that. If the slot were still live when it is reused, the next hit could come from the old missile. I will wait for `c.mison[0] == 0` after each hit before the slot is reused. This is a wait, not an assertion. It cannot fail on timing within a frame, and it only holds the test until the slot is actually free.

Before the third missile I will also assert that `c.gameover` is 0. The comments say the hit that empties the shield only starts the warning and the following hit ends the game. Without this check, `waitFor(() -> c.gameover > 0)` could pass on a game that already ended on the second hit. The test would then credit the third missile with something it did not cause.

Two examples show the effect. Suppose a spawn failed to clear the destroyed mark on the fighter's pass. Today `Phone.key(42, …)` returns on its first frame and the test fails at `assertEquals(150, c.score)` with 50. With the change it fails at the `objectdestroyed` assertion, which names the cause. Now suppose the game spawned a kind that takes a different amount of ore on escape. Today the result depends on that draw. With the change the enemy is always a trader, so the 100-to-90 check reads the same every run.

No existing check is dropped or loosened, and every new check holds under the behaviour the current test already assumes. The header comment gains a sentence saying that each stage confirms its wait has not already been met. Apart from that, the order of stages and all existing values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the gunship stage, gametype 1, entered through Phone.gunship. The first test checks the
  * speed keys and the climb. It scores two kinds of enemy and then two missiles with key 42, and
  * lets a third enemy escape with ore. After that the level leads back to the turret at level 2.
- * The second test checks that missile hits drain the shield and then end the game.
+ * The second test checks that missile hits drain the shield and then end the game. Before each
+ * wait the tests check that what they wait for has not already happened, so that no stage can
+ * pass on state left over from the stage before it.
  */
 package Alien;
 
@@ -19,6 +21,11 @@
     public void hitsMissilesAndEscapesUntilTheLevelLeadsBackToTheTurret() {
         AlienCanvas c = Phone.play();
         Phone.gunship();
+        // The stage starts as gametype 1 with nothing scored and the full 100 ore, so the score
+        // and ore read later measure only what this test does.
+        assertEquals(1, c.gametype);
+        assertEquals(0, c.score);
+        assertEquals(100, c.orereserves);
         // Key 49 sets the speed to 2, and nine presses of 51 bring it to 18.
         Phone.key(49, () -> true);
         assertEquals(2, c.shipspeed);
@@ -40,6 +47,9 @@
         for (int i = 0; i < 2; i++) {
             c.nextenemy = 0;
             Phone.waitFor(() -> c.objecton[0] != 0);
+            // A fresh enemy is not yet destroyed; otherwise the fire key below would stop at once
+            // on the mark left by the enemy before it, without a shot landing.
+            assertEquals(0, c.objectdestroyed[0]);
             // The spawned enemy's kind and speed are overwritten so the test picks what it is and
             // holds it still.
             c.objectspeed[0] = 0;
@@ -65,6 +75,10 @@
 
         Phone.missile(0, 1, 1000);
         Phone.missile(1, 2, 1000);
+        // The two slots are live before firing, or the wait below would end at once on empty
+        // slots, and nothing has been scored for them yet.
+        assertTrue(c.mison[0] != 0 && c.mison[1] != 0);
+        assertEquals(150, c.score);
         // Both missiles sit in the sight at depth 1000, and one burst of fire downs both for 15
         // points, 150 to 165.
         Phone.key(42, () -> c.mison[0] == 0 && c.mison[1] == 0);
@@ -72,6 +86,12 @@
 
         c.nextenemy = 0;
         Phone.waitFor(() -> c.objecton[0] != 0);
+        // As with the scored enemies, the test picks the kind: an ore trader, so the ore it takes
+        // does not depend on which kind the game happened to spawn. It has not been hit, and the
+        // ore is still the full 100 from the start.
+        c.objecton[0] = AlienCanvas.ORETRADER;
+        assertEquals(0, c.objectdestroyed[0]);
+        assertEquals(100, c.orereserves);
         // The escape counter and heading send the enemy away, and it takes 10 ore, 100 to 90.
         c.objectescaped[0] = 4;
         c.objectdir[0] = 358;
@@ -89,17 +109,28 @@
     public void missilesTakeTheShieldThenTheShip() {
         AlienCanvas c = Phone.play();
         Phone.gunship();
+        // The ship starts with a full shield of 5 and 100 ore, so the first wait below can only end
+        // on a hit and the ore checked at the end is the ore the game began with.
+        assertEquals(5, c.shipshield);
+        assertEquals(100, c.orereserves);
         // Clearing the vibra first means the 500 read below comes from this hit alone.
         DeviceControl.vibraduration = 0;
         Phone.missile(0, 1, 100);
         Phone.waitFor(() -> c.shipshield == 4);
         assertEquals(500, DeviceControl.vibraduration);
+        // The missile that hit is spent before slot 0 is filled again, so the next hit comes from
+        // the new missile and not from the old one striking twice.
+        Phone.waitFor(() -> c.mison[0] == 0);
         // With one point left, the next hit empties the shield and starts the shield-down warning,
         // timed into the future.
         c.shipshield = 1;
         Phone.missile(0, 1, 100);
         Phone.waitFor(() -> c.shipshield == 0);
         assertTrue(c.showshipshielddown > c.gametime);
+        // The emptying hit did not itself end the game, and its missile is spent before slot 0 is
+        // reused.
+        assertEquals(0, c.gameover);
+        Phone.waitFor(() -> c.mison[0] == 0);
         // With no shield a hit ends the game, while the ore stays at 100.
         Phone.missile(0, 1, 100);
         Phone.waitFor(() -> c.gameover > 0);
